The currency picker is fed by the list of currency display names, and the chosen row is mapped back to the reference list by position. Nothing in the currency references response says where a given currency, or the default currency, sits in that list. A screen that wants to open the picker on the current or default currency has to search the list itself. That search can land on the wrong row when two entries share a code. The response should report the position of a currency code and of the default currency. Those positions must agree with the existing selection rules exactly.

The response holds `currencyReferences` as a plain list and offers three derived views: codes, display names and lookups. `getCurrencyDisplayNames` walks the list in order and collects one name per entry. On the presenter side, the names go to the view, and the selected position is turned back into a reference with `currencyReferences.get(position)`. So the index into the display-name list is already the shared key between the view and the model. Yet nothing in this class ever produces an index. It hands out reference objects only.

`getCurrencyReference` does a case-insensitive walk over the codes and returns the first matching object, or null. `getDefaultCountryCurrency` makes one pass that collects three candidates. The first is the entry with `defaultFlag` set, which stops the loop at once. The second is the last entry whose code equals `USD_CURRENCY_CODE` ignoring case. The third is the entry with the smallest positive `rank`, where a tie keeps the earlier entry. It returns them in that order of preference and otherwise falls back to the first entry, or null for an empty list. Both methods lose the position as soon as they return.

The presenter fills its selected reference from either `getDefaultCountryCurrency()` or `getCurrencyReference(sourceCurrency.getCurrencyCode())`. To highlight that choice in the picker, it has to recover a position from an object. The obvious ways are searching by code or calling `indexOf` on the list. Both are fragile. A code search returns the first match. The default rule, however, keeps the last USD entry. With two USD entries at positions 0 and 2 and no default flag, the default is the entry at 2, while a search for "USD" finds 0. `indexOf` depends on how `CountryCurrencyReference` defines equality. That probably comes from the DTO base class, and it still has to be checked. If equality compares fields, two identical entries collapse to the first. The class that owns the selection rules should report the position directly.

So I want two positional queries. The first takes a currency code and returns the index of the first matching entry, or -1. It has the same case-insensitivity as `getCurrencyReference`, so "usd" finds "USD". The second returns the index of the default entry under exactly the rules documented on `getDefaultCountryCurrency`, or -1 for an empty list. Returning -1 follows the `List.indexOf` convention that Java callers already expect. It also avoids boxing an `Integer` just to carry a null.

The main risk is two copies of the selection rules drifting apart. I don't want a second loop that re-implements flag, USD and rank. Instead, the index-based method becomes the single implementation. `getDefaultCountryCurrency` then just asks for the index and returns `currencyReferences.get(index)`, or null when the index is negative. The same approach applies to `getCurrencyReference`: it delegates to the code-index method and maps -1 to null. Each rule then lives in exactly one place, and the object-returning methods can never disagree with their index counterparts.

The rewritten default loop must keep every detail of the current one. It becomes an indexed `for` over `currencyReferences.size()` that fetches `ccRef` at each position. It holds the three `if` branches in the same order. The default flag still breaks immediately. The USD branch still overwrites on each match, so the last one wins. The rank branch compares `ccRef.rank > 0` and then checks against the rank of the entry at `topRankedIndex`, and only a strictly smaller rank replaces it, so a tie keeps the earlier entry. `topRankedIndex < 0` plays the role of `topRankedRef == null`. The else-if chain is unchanged, so an entry flagged as default is never considered for USD or rank. A USD entry with a positive rank is still never a rank candidate. The fallback becomes 0 for a non-empty list and -1 for an empty one. The comment above the loop describes these rules in terms that stay true, so it can stand.

Some cases to check against the current code. For a list of EUR with rank 2, GBP with rank 1 and USD with rank 0, and no default flags, the present method returns the USD object. The new `getDefaultCountryCurrencyIndex()` returns 2, and `getDefaultCountryCurrency()` returns `currencyReferences.get(2)`, the same USD object. For EUR with rank 3 and GBP with rank 3, the tie keeps EUR: the old method returns EUR and the new index is 0. For an empty list, the old method returns null, the index is -1, and the object method still returns null. For JPY with rank 0 alone, no candidate matches, so the index falls back to 0 and the object is JPY, as before.

For the code lookup, a list of AUD, NZD has `getCurrencyIndex("nzd")` return 1 and `getCurrencyReference("nzd")` return the NZD entry. Both return -1 and null for "GBP". The null behaviour also stays as it was. An entry whose `currencyCode` is null still throws when the walk reaches it before a match, because the indexed loop calls `equalsIgnoreCase` on the entry's code exactly as the enhanced loop did. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false.

`getCurrencyDisplayNames` is where the positional contract actually starts. Its javadoc says only "list of currency display values". I'll state there that the names follow the order of the references, so a position in one is a position in the other. That promise is what the presenter's `get(position)` already relies on, and the new index methods are only meaningful because of it. The `@return` of `getDefaultCountryCurrency` also gains a mention of the null for an empty list. That case already exists and now matters because the index method has a -1 counterpart.

Callers remain unaffected. `getCurrencyReference` and `getDefaultCountryCurrency` keep their signatures and return the same instances for every input. The field, constructor, `getCurrencyCodes` and `toString` are untouched, and so is the serialized name `countryCurrencies`. The service interface that deserialises this type therefore sees no difference.

Tests should pin the equivalence between the index and object forms rather than only the new methods. For a range of lists, `getDefaultCountryCurrency()` should be the same instance as `currencyReferences.get(getDefaultCountryCurrencyIndex())`. The lists should cover a default flag appearing after a USD entry, two USD entries, rank ties, rank zero and negative ranks, a single entry and the empty list. The two-USD case is the one that shows why a code search is not good enough: it should return 2 for the default and 0 for `getCurrencyIndex("USD")`. The code lookup needs a case-insensitive hit, a miss returning -1, and the first-match rule when codes repeat.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * @return list of currency display values
+     * @return list of currency display values, in the same order as the references, so a position
+     * in this list is also a position in {@link #currencyReferences}
      */
     public List<String> getCurrencyDisplayNames() {
         List<String> currencyNames = new ArrayList<>();
@@ -60,12 +61,25 @@
     public CountryCurrencyReference getCurrencyReference(String currencyCode) {
         // Case-insensitive, so "usd" matches "USD". A null currencyCode on an entry throws.
         // Returns null when nothing matches.
-        for (CountryCurrencyReference currencyRef : currencyReferences) {
-            if (currencyRef.currencyCode.equalsIgnoreCase(currencyCode)) {
-                return currencyRef;
+        int index = getCurrencyIndex(currencyCode);
+        return index < 0 ? null : currencyReferences.get(index);
+    }
+
+    /**
+     * Finds the position of a currency in the list, which is also its position in
+     * {@link #getCurrencyCodes()} and {@link #getCurrencyDisplayNames()}.
+     *
+     * @param currencyCode the currency code to search by
+     * @return the index of the first matching entry, or -1 when nothing matches
+     */
+    public int getCurrencyIndex(String currencyCode) {
+        // Case-insensitive, so "usd" matches "USD". A null currencyCode on an entry throws.
+        for (int i = 0; i < currencyReferences.size(); i++) {
+            if (currencyReferences.get(i).currencyCode.equalsIgnoreCase(currencyCode)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -75,38 +89,53 @@
      * 3. The CountryCurrencyReference entry with the lowest positive rank
      * 4. The first CountryCurrencyReference entry
      *
-     * @return the default country currency
+     * @return the default country currency, or null when the list is empty
      */
     public CountryCurrencyReference getDefaultCountryCurrency() {
-        CountryCurrencyReference defaultRef = null;
-        CountryCurrencyReference usDollarsRef = null;
-        CountryCurrencyReference topRankedRef = null;
+        int index = getDefaultCountryCurrencyIndex();
+        return index < 0 ? null : currencyReferences.get(index);
+    }
+
+    /**
+     * Finds the position of the default currency, using the same criteria and order as
+     * {@link #getDefaultCountryCurrency()}. The position is the same in
+     * {@link #getCurrencyCodes()} and {@link #getCurrencyDisplayNames()}, so a selection list can
+     * start on the default entry.
+     *
+     * @return the index of the default country currency, or -1 when the list is empty
+     */
+    public int getDefaultCountryCurrencyIndex() {
+        int defaultIndex = -1;
+        int usDollarsIndex = -1;
+        int topRankedIndex = -1;
 
         // One pass finds all candidates. A default-flagged entry stops the loop at once. Only the
         // last USD entry is kept. The smallest positive rank wins, and the earlier entry wins a
         // tie.
-        for (CountryCurrencyReference ccRef : currencyReferences) {
+        for (int i = 0; i < currencyReferences.size(); i++) {
+            CountryCurrencyReference ccRef = currencyReferences.get(i);
 
             if (ccRef.defaultFlag) {
-                defaultRef = ccRef;
+                defaultIndex = i;
                 break;
             } else if (USD_CURRENCY_CODE.equalsIgnoreCase(ccRef.currencyCode)) {
-                usDollarsRef = ccRef;
-            } else if (ccRef.rank > 0 && (topRankedRef == null || ccRef.rank < topRankedRef.rank)) {
-                topRankedRef = ccRef;
+                usDollarsIndex = i;
+            } else if (ccRef.rank > 0
+                    && (topRankedIndex < 0 || ccRef.rank < currencyReferences.get(topRankedIndex).rank)) {
+                topRankedIndex = i;
             }
         }
 
-        if (defaultRef != null) {
-            return defaultRef;
-        } else if (usDollarsRef != null) {
-            return usDollarsRef;
-        } else if (topRankedRef != null) {
-            return topRankedRef;
+        if (defaultIndex >= 0) {
+            return defaultIndex;
+        } else if (usDollarsIndex >= 0) {
+            return usDollarsIndex;
+        } else if (topRankedIndex >= 0) {
+            return topRankedIndex;
         }
 
         // resort to the first entry in the list, or no default when the list is empty
-        return currencyReferences.isEmpty() ? null : currencyReferences.get(0);
+        return currencyReferences.isEmpty() ? -1 : 0;
     }
 
     @Override
